The seckill activity API offers pause, recover and end as three separate, hard-coded URLs. A generic activity-state screen has to know each URL in advance and cannot ask the server which state changes exist. We want one route that takes the state change as a path segment (pause, recovery, end) and reaches exactly the same service logic as the existing endpoints. Unknown segments should be rejected with a clear 404 and a message. We also want a way to list the accepted segments. The existing endpoints must keep working unchanged.

The controller is a thin pass-through. Every POST handler takes a `DataRequest` from the body and returns whatever the `SeckillActivityService` method of the same name returns. The three state-changing handlers, `pauseActivity`, `recoveryActivity` and `endActivity`, are one-liners that differ only in the path and in the method they call. A client that wants to move an activity between states has to carry a private table that maps each state change to a URL. Nothing on the server tells it which state changes exist, so a generic admin screen cannot be built against this API without duplicating that knowledge.

What I want is a single POST route, `/lifecycle/{action}`, under the existing `/seckill/activity` mapping. The segment selects the state change, and each segment reaches the same service method as its dedicated endpoint. I also want a GET route that returns the accepted segments, so the client can discover them instead of hard-coding them.

The controller may not reach into the request body, because I only know the `DataRequest` type, not its accessors. The action therefore cannot come from a body field. It has to come from the URL, which keeps the body contract identical to what `/pauseActivity` and the others already accept. A caller can send the same JSON to `/lifecycle/pause` that it sends to `/pauseActivity`. For the same reason I cannot invent new service methods such as a generic "change state" call. The dispatch has to happen in the controller and land on the three methods that already exist.

I model the transitions as a small nested enum, `LifecycleAction`. Each constant holds the URL segment and a `BiFunction<SeckillActivityService, DataRequest, DataResponse>` built from a method reference: `SeckillActivityService::pauseActivity`, `::recoveryActivity` and `::endActivity`. The existing handlers already return the results of these methods as `DataResponse`, so the references fit that functional type. The enum holds no instance state tied to a request, and the shared injected service is passed in at call time. The header comment's claim that the only state is the service reference therefore stays true.

I considered a plain `switch` on the path string inside the new handler. The trouble is that the list endpoint would then need its own copy of the segment names, and the two could drift apart. With the enum, the lookup, the list and the dedicated endpoints all read from one table. For that reason I also route `pauseActivity`, `recoveryActivity` and `endActivity` through `LifecycleAction.PAUSE/RECOVERY/END.apply(...)`. Their observable behaviour does not change: the same service method is called with the same request and its result is returned as is. But the mapping from transition to service method now lives in exactly one place. I keep their one-line style.

Delete is left out on purpose. Removing an activity is not a state the activity moves into, and folding it into a generic transition route would make a destructive call one typo away from a harmless pause. Add, modify, list and the stock and VIP endpoints stay as they are.

Lookup goes through `LifecycleAction.fromSegment`, which walks `values()` and compares with `equals`. Matching is therefore exact and case-sensitive. `/lifecycle/pause` matches, while `/lifecycle/Pause` or `/lifecycle/PAUSE` does not. I prefer that to silently accepting variants, because the list endpoint tells clients the exact spelling. When nothing matches, `fromSegment` returns null. The handler then throws `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the text "不支持的活动操作: " followed by the segment. I chose 404 because an unknown segment really is an unknown resource path. I use `ResponseStatusException` because it comes from spring-web, which this controller already depends on through its mapping annotations. I cannot build an error `DataResponse` myself, since I do not know its constructors or factories.

Take a concrete example. Today a POST to `/seckill/activity/lifecycle/pause` with an activity body has no handler, and Spring probably answers with its default not-found response. Afterwards it calls `seckillActivityService.pauseActivity(dataRequest)` and returns that `DataResponse`, the same as a POST of that body to `/pauseActivity`. A POST to `/seckill/activity/lifecycle/archive` gets a 404 whose reason is "不支持的活动操作: archive". A GET to `/seckill/activity/lifecycle/actions` returns the JSON array `["pause","recovery","end"]`, in the enum's declaration order.

The GET and POST routes share the `/lifecycle/` prefix. A POST to `/lifecycle/actions` is matched by the `{action}` pattern and falls through to the 404 branch, because "actions" is not a segment. A GET to any other `/lifecycle/...` path has no handler. The two routes use different HTTP methods, so the literal path and the pattern do not compete. The new POST route also sits under a `lifecycle` sub-path rather than directly at `/{action}`. That way it cannot shadow or be confused with the existing literal routes such as `/getActivity`.

On the new POST handler the `@RequestBody` is still required. Spring binds and converts the body before the method runs, so a missing or malformed body is rejected by Spring's body handling before the action check is reached. An unknown action with a broken body therefore probably gets the body error rather than the 404. That order is acceptable, because both are client errors.

The new handlers carry `@ApiOperation` and `@WebLog` descriptions in the same style as their neighbours, so they appear in the Swagger tag and in the web log like everything else. `@WebLog` on a GET with no arguments should be harmless. The aspect behind it probably just logs the description and the arguments, but that is worth a quick check. The list endpoint returns a `List<String>` rather than a `DataResponse`. There is no body to delegate with and no service method to consult, and a plain JSON array is the simplest thing for a client to read.

New imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.BiFunction`, plus `HttpStatus`, `GetMapping`, `PathVariable` and `ResponseStatusException` from Spring. The header comment currently says no endpoint changes the request and that each path maps to exactly one service method. The first half stays true, because the request is still forwarded untouched. The second half stops being true for the lifecycle route, so I rewrite that sentence to describe the one exception and the list route.

A test should pin down several things. First, a POST to `/lifecycle/pause`, `/lifecycle/recovery` and `/lifecycle/end` each invokes exactly the matching mocked service method with the same `DataRequest` and returns its response. Second, the old `/pauseActivity`, `/recoveryActivity` and `/endActivity` still do the same. Third, an unknown or wrongly cased segment yields 404 and calls no service method. Fourth, the GET returns the three segments in order. A small unit check that every `LifecycleAction` segment is distinct would also guard against a future constant reusing a name, since `fromSegment` would silently pick the first match.

@@ -1,11 +1,17 @@
 /*
  * Exposes the seckill activity HTTP API under /seckill/activity. Each POST endpoint binds the JSON
  * body to a DataRequest and returns the DataResponse of the SeckillActivityService method with the
- * same name. Unlike the promotion controller, there are no V2 aliases, and no endpoint changes the
- * request before delegating, so each path maps to exactly one service method. Besides the logger,
- * the only state is the injected service reference, which all handlers share.
+ * same name, with one exception: POST /lifecycle/{action} picks the pause, recovery or end method
+ * from the path segment and answers unknown segments with 404. GET /lifecycle/actions lists the
+ * accepted segments. Unlike the promotion controller, there are no V2 aliases, and no endpoint
+ * changes the request before delegating. Besides the logger, the only state is the injected service
+ * reference, which all handlers share.
  */
 package kr.soltadex.activity.controller;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -19,10 +25,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "秒杀活动")
 @RestController
@@ -38,6 +48,41 @@
      */
     @Autowired
     SeckillActivityService seckillActivityService;
+
+    /**
+     * State transitions that can be driven through /lifecycle/{action} as well as through their own
+     * endpoints. The segment is what clients put in the URL; the handler is the service method the
+     * transition delegates to, so both routes reach the same code.
+     */
+    enum LifecycleAction {
+        PAUSE("pause", SeckillActivityService::pauseActivity),
+        RECOVERY("recovery", SeckillActivityService::recoveryActivity),
+        END("end", SeckillActivityService::endActivity);
+
+        private final String segment;
+        private final BiFunction<SeckillActivityService, DataRequest, DataResponse> handler;
+
+        LifecycleAction(String segment, BiFunction<SeckillActivityService, DataRequest, DataResponse> handler) {
+            this.segment = segment;
+            this.handler = handler;
+        }
+
+        String segment() { return segment; }
+
+        DataResponse apply(SeckillActivityService service, DataRequest dataRequest) {
+            return handler.apply(service, dataRequest);
+        }
+
+        /** Exact, case-sensitive match on the segment; returns null when no action matches. */
+        static LifecycleAction fromSegment(String segment) {
+            for (LifecycleAction action : values()) {
+                if (action.segment.equals(segment)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiOperation("新增秒杀活动")
     @WebLog(description = "新增秒杀活动")
@@ -75,17 +120,40 @@
     @ApiOperation("暂停单个活动")
     @WebLog(description = "暂停单个活动")
     @PostMapping(value = "/pauseActivity", produces = "application/json;charset=utf-8")
-    public DataResponse pauseActivity(@RequestBody DataRequest dataRequest) { return seckillActivityService.pauseActivity(dataRequest);}
+    public DataResponse pauseActivity(@RequestBody DataRequest dataRequest) { return LifecycleAction.PAUSE.apply(seckillActivityService, dataRequest);}
 
     @ApiOperation("恢复单个活动")
     @WebLog(description = "恢复单个活动")
     @PostMapping(value = "/recoveryActivity", produces = "application/json;charset=utf-8")
-    public DataResponse recoveryActivity(@RequestBody DataRequest dataRequest) { return seckillActivityService.recoveryActivity(dataRequest);}
+    public DataResponse recoveryActivity(@RequestBody DataRequest dataRequest) { return LifecycleAction.RECOVERY.apply(seckillActivityService, dataRequest);}
 
     @ApiOperation("结束单个活动")
     @WebLog(description = "结束单个活动")
     @PostMapping(value = "/endActivity", produces = "application/json;charset=utf-8")
-    public DataResponse endActivity(@RequestBody DataRequest dataRequest) { return seckillActivityService.endActivity(dataRequest);}
+    public DataResponse endActivity(@RequestBody DataRequest dataRequest) { return LifecycleAction.END.apply(seckillActivityService, dataRequest);}
+
+    @ApiOperation("按动作变更单个活动状态")
+    @WebLog(description = "按动作变更单个活动状态")
+    @PostMapping(value = "/lifecycle/{action}", produces = "application/json;charset=utf-8")
+    public DataResponse changeActivityState(@PathVariable("action") String action, @RequestBody DataRequest dataRequest) {
+        // The body is forwarded untouched; only the path segment decides which transition runs.
+        LifecycleAction lifecycleAction = LifecycleAction.fromSegment(action);
+        if (lifecycleAction == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "不支持的活动操作: " + action);
+        }
+        return lifecycleAction.apply(seckillActivityService, dataRequest);
+    }
+
+    @ApiOperation("查询可用的活动状态操作")
+    @WebLog(description = "查询可用的活动状态操作")
+    @GetMapping(value = "/lifecycle/actions", produces = "application/json;charset=utf-8")
+    public List<String> listLifecycleActions() {
+        List<String> actions = new ArrayList<>();
+        for (LifecycleAction action : LifecycleAction.values()) {
+            actions.add(action.segment());
+        }
+        return actions;
+    }
 
     @ApiOperation("查询执行中的活动的商品列表")
     @WebLog(description = "查询执行中的活动的商品列表")
